Grid sections on the mine page are never taller than two rows, so a section with more than eight menu entries has no room for the rest. Let the page choose how many rows a grid section may grow to, taking effect on rows already showing. Pages that choose nothing must look as they do today, and a limit below one should count as one.

The height of the nested grid is decided by a single test on childmenuses. If it is null or has at most four entries, the height is one itemHeight; in every other case it is two. Nothing distinguishes five entries from fifty. Since the grid layout manager uses four columns, two rows hold eight entries, and a ninth lands in a third row that the fixed height leaves no space for. Whether a user can still reach it by scrolling inside the grid depends on the row layout and the outer list, which still has to be checked, but at best it is hidden until someone tries.

I don't want to simply drop the cap and let every section grow to its full length. Two rows looks like a deliberate choice to keep the page compact, and removing it would change the look of any page that already gets long sections. So the cap becomes a setting on the adapter, starting at two, and the height becomes the number of rows the entries need, limited by that setting. Switching the height to wrap content would be another route, but it would lose the 93dp row height and offer no limit at all.

Taking ten entries as an example, the present code gives two rows, 186dp before conversion to pixels, and the last two entries fall outside. With the limit left alone the new code computes three needed rows, caps them at two and gives the same 186dp. With the limit set to three it gives 279dp and all ten fit. Six entries need two rows, so they get 186dp under either of those limits; raising the limit never adds empty space beneath a short section.

The lower edge needs care. A null or empty array must still give one row, as it does now, so I start from one and only do the rounding when there are more than four entries. A limit of zero or less would collapse the longer grids to nothing, so the setter raises it to one rather than throwing. The column count now matters both to the layout manager and to the rounding, so I give it one name to keep the two from drifting apart. The setter also asks for a rebind when the value really changes, because the height is only worked out while a row is being bound; without that, a call made after the data arrives would do nothing until the rows happened to be bound again.

A test should pin the default first: null, zero and four entries give one row, while five, eight and nine give two. With a limit of three, nine and twelve entries give three rows and thirteen still gives three. With a limit of one, five entries give one row, and passing zero behaves the same way. It is also worth checking that setting the current value again triggers no rebind.

@@ -211,18 +211,21 @@
         // A new inner adapter and a new grid layout manager are created each time this row is
         // bound.
         MineRcvitem2Adapter adapter = new MineRcvitem2Adapter();
-        rcv.setLayoutManager(new GridLayoutManager(mContext, 4));
+        rcv.setLayoutManager(new GridLayoutManager(mContext, GRID_SPAN_COUNT));
         rcv.setAdapter(adapter);
         EntityBean[] childmenuses = bean.getBeans("childmenus");
         ViewGroup.LayoutParams layoutParams = rcv.getLayoutParams();
-        // The height is one 93dp row for zero to four children, or two rows for more; for example,
-        // six children give 2 × 93 = 186dp, converted to pixels.
+        // The height is as many 93dp rows as the children need, at least one and at most
+        // mMaxGridRows; for example, six children give 2 × 93 = 186dp, converted to pixels, when
+        // the limit is two or more.
         int itemHeight = AppUtil.dip2px(93f);
-        if (childmenuses == null || childmenuses.length <= 4) {
-            layoutParams.height = itemHeight;
-        } else {
-            layoutParams.height = itemHeight * 2;
-        }
+        int rowCount = 1;
+        if (childmenuses != null && childmenuses.length > GRID_SPAN_COUNT) {
+            // Rounded up, so a partly filled last row counts as a whole one.
+            int neededRows = (childmenuses.length + GRID_SPAN_COUNT - 1) / GRID_SPAN_COUNT;
+            rowCount = Math.min(neededRows, mMaxGridRows);
+        }
+        layoutParams.height = itemHeight * rowCount;
         rcv.setLayoutParams(layoutParams);
         // setDatas ignores null, so a section without childmenus leaves this new adapter empty.
         adapter.setDatas(childmenuses);
@@ -237,6 +240,28 @@
         });
     }
 
+    /**
+     * Number of columns in the grid of a type 2 row.
+     */
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * The most rows a type 2 grid may grow to; sections that need fewer stay shorter.
+     */
+    private int mMaxGridRows = 2;
+
+    /**
+     * Sets how many rows a type 2 grid may grow to. Values below one count as one. Rows already
+     * showing are bound again when the limit changes.
+     */
+    public void setMaxGridRows(int maxGridRows){
+        int newMax = Math.max(1, maxGridRows);
+        if (newMax != mMaxGridRows){
+            mMaxGridRows = newMax;
+            notifyDataSetChanged();
+        }
+    }
+
     public void setOnMineItemClickListener(OnMineItemClickListener listener){
         mOnMineItemClickListener = listener;
     }
